The application settings screen holds on to values from hubs and configurations that no longer apply. If the hub goes away, or the current hub has no last sync time, the sync button still shows the previously displayed time as if it belonged to the current hub. Likewise, a button that one app configuration made available stays available after a later configuration stops mentioning it. The screen should always reflect the latest hub and the latest configuration. Anything they leave out should go back to its starting value: the not-available text or the button's initial state.

The view model keeps one state object, and two coroutines write into it: one from `hubFlow` and one from `getAppConfigFlow()`. Both treat the current state as the base for the next one. That is right for fields the other coroutine owns, but it is wrong for fields the coroutine owns itself, because a value from an old emission survives whenever a new emission says nothing about it.

In the hub collector, the whole body sits under `optionalHub.isPresent` and the null-safe `let` on `lastSyncTimeInMillis`. An empty Optional or a null time therefore writes nothing, and the comment there confirms that the message is left untouched. This is harmless before the first sync time arrives, since the message is still the not-available string. After a time has been shown, doing nothing means the screen keeps making a claim about a hub that may be gone.

The config collector has the same flaw in another form. Every call passes a `default` read from `it`, the current state, and the comment describes that as the fallback for codes the config does not mention. So the fallback is not a default at all but whatever the previous config decided. A config that drops an item cannot withdraw the button, which sits badly with the stated intent that the screen never offers an action before the config allows it.

A hub example makes this concrete. Suppose the first hub has `lastSyncTimeInMillis` equal to 1700000000000, and the next emission is a different hub whose value is null. Under the present lines, the first emission writes the formatted date, the second writes nothing, and the date stays next to the new hub. Under the new lines, the second emission yields a null `lastSyncText`, so the message becomes the not-available string again. An empty Optional as the second emission gives the same result.

For the config, suppose the first emission contains an item for `trusted_ssids` that enables the button, and the second has no such item. Today the second call receives the enabled state as `default`, so, going by the comment on fallbacks, the button remains enabled. With the new lines, `default` is the state that `trustedSsidsButton` has at construction. The comment on the state says every button starts disabled or invisible, so the button stops being offered.

The starting values therefore need to outlive the first write. I give them a name of their own, `initialState`, and construct `_screenState` from it. The values themselves do not change, so the screen looks the same before anything has been emitted. Having a single definition also means that the fallback and the first rendering cannot drift apart, which they could if I repeated the default states next to each `createItemState` call.

I considered merging the two sources with `combine` and deriving the complete state in one place. However, `combine` emits nothing until both flows have produced a value, so a slow hub would hold back the buttons, or a slow config would hold back the sync time. Working around that needs artificial first values for both flows. Two collectors that each write only their own fields already solve the independence problem, so I keep them and correct only where their fallbacks come from.

In the hub collector, the formatted text becomes the value of the `if` expression, with null for both missing cases, and a single `update` follows it. That `update` now runs on every hub emission. It still replaces only `message` inside a copy of the current `syncAllButton`, so the state that the config collector chose for that button is preserved. The formatting itself stays as it is, including the use of the device's default time zone at each emission.

In the config collector, six of the seven buttons no longer depend on the current state once their fallback is fixed. I can therefore compute them before `update`, so a retry caused by a concurrent hub write does not repeat that work. The five unconditional calls and the contacts call differ only in their code and their initial button, so a small local function, `itemState`, carries the shared arguments. It also ensures that every one of them takes its default from `initialState`.

The sync button is the exception. Its message belongs to the hub collector, so `createItemViewState` must still receive `it.syncAllButton.message` from inside `update`. If I passed the initial message there, every config emission would erase a valid sync time. Only its `default` changes to the initial state. This asymmetry is easy to tidy away by mistake, so I keep the comment that explains why the current message is passed through.

The contacts flag keeps its precedence. When `isContactsEnabled` is false, the button is forced to `ViewState.INVISIBLE` regardless of the config item, exactly as now. The copy is now taken from the initial button instead of the current one. This could matter only for the title, if `createItemState` produces a different one, and an invisible button probably shows no title. The flag is read once per config emission, where a retried `update` could previously read it again.

One consequence deserves thought. If `hubFlow` briefly emits an empty Optional while switching hubs, the user may see the not-available text for a moment before the new time arrives. I think that is the honest display, because at that moment no hub is available to vouch for the old time. Delaying the reset would bring back the same stale claim for the length of the delay. Whether the provider really emits such gaps still has to be checked, but the final state is correct either way.

Callers need no change. The settings fragment collects `screenState` with `collectAsStateWithLifecycle()` and collects `effect` separately, and the state keeps its type and its field names. The constructor parameters also stay as they are, so the Koin definition is unaffected. What users notice is limited to a sync message that can return to the not-available text and buttons that can return to their starting state.

Tests should drive both flows from controllable sources. One should emit a hub with a time, then a hub without one, then an empty Optional, and expect the initial message after the second and the third emission. Another should emit a config that enables an item and then one that omits it, and expect the initial state back. A third should emit a sync time followed by a config and expect the time to remain. The last should keep the contacts flag off and confirm that the button stays invisible even when the config mentions `alert_contacts`.

@@ -2,9 +2,10 @@
  * Backs the application settings screen: it holds one state object describing each settings button
  * and a one-shot stream of dialog and message effects. Two coroutines started at construction
  * write into the same state: one fills the sync button's message with the hub's last sync time,
- * and the other sets each button's visibility and enablement from the app configuration. The
- * screen sends actions through processAction, and the only action clears the app cache, bracketing
- * the work with progress-dialog effects.
+ * and the other sets each button's visibility and enablement from the app configuration. Whatever
+ * the latest hub or configuration leaves out goes back to its starting value. The screen sends
+ * actions through processAction, and the only action clears the app cache, bracketing the work
+ * with progress-dialog effects.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
@@ -56,9 +57,11 @@
     /**
      * Every button starts disabled or invisible, and the sync message starts as the not-available
      * string. They stay that way until a config or hub emission replaces them, so the screen never
-     * offers an action before the config allows it.
-     */
-    private val _screenState = MutableStateFlow(
+     * offers an action before the config allows it. Both collectors also return to these values
+     * for anything their latest emission leaves out, so nothing from an earlier hub or config
+     * lingers on the screen.
+     */
+    private val initialState =
         ApplicationSettingsUiState(
             syncAllButton = ItemViewState(
                 title = UiText.StringResource(R.string.settings_mezzo_sync_title),
@@ -90,7 +93,8 @@
                 state = ViewState.INVISIBLE
             )
         )
-    )
+
+    private val _screenState = MutableStateFlow(initialState)
 
     internal val screenState = _screenState.asStateFlow()
 
@@ -104,10 +108,10 @@
 
     init {
         viewModelScope.launch(backgroundDispatcher) {
-            // An empty Optional, or a hub with a null lastSyncTimeInMillis, leaves the current
-            // message untouched.
+            // An empty Optional, or a hub with a null lastSyncTimeInMillis, gives a null text here
+            // and so puts the initial message back. The time of an earlier hub is never kept.
             hubProvider.hubFlow.collect { optionalHub ->
-                if (optionalHub.isPresent) {
+                val lastSyncText = if (optionalHub.isPresent) {
                     optionalHub.get().lastSyncTimeInMillis?.let { millis ->
                         val date = Date(millis)
                         // The formatter is built anew for each emission, so no formatter instance
@@ -121,77 +125,74 @@
                             timeZone = TimeZone.getDefault()
 
                             val formattedDate = format(date)
-                            val uiText = UiText.DynamicString(formattedDate)
-                            // Only the message field is replaced. The config collector sets this
-                            // button's state, and update retries on concurrent changes, so neither
-                            // coroutine discards the other's fields.
-                            _screenState.update { currentState ->
-                                currentState.copy(
-                                    syncAllButton = currentState.syncAllButton.copy(
-                                        message = uiText
-                                    )
-                                )
-                            }
+                            UiText.DynamicString(formattedDate)
                         }
                     }
+                } else {
+                    null
                 }
+
+                // Only the message field is replaced. The config collector sets this button's
+                // state, and update retries on concurrent changes, so neither coroutine discards
+                // the other's fields.
+                _screenState.update { currentState ->
+                    currentState.copy(
+                        syncAllButton = currentState.syncAllButton.copy(
+                            message = lastSyncText ?: initialState.syncAllButton.message
+                        )
+                    )
+                }
             }
         }
         viewModelScope.launch(backgroundDispatcher) {
-            // Each config emission recomputes all seven buttons from the current state, which
-            // serves as the fallback for codes the config does not mention.
+            // Each config emission decides all seven buttons afresh. The initial state serves as
+            // the fallback for codes the config does not mention, so a button that an earlier
+            // config allowed is withdrawn when a later one drops its item.
             getAppConfigUseCase.getAppConfigFlow().collect { appConfigEntity ->
+                val items = appConfigEntity.application.items
+
+                fun itemState(code: String, initial: ItemState) =
+                    viewStateHelper.createItemState(
+                        items = items,
+                        code = code,
+                        default = initial.state
+                    )
+
+                val notificationButton =
+                    itemState("notification_settings", initialState.notificationSettingsButton)
+
+                // The contacts flag from the GUI configuration overrides the app config. When it
+                // is off, the button is forced invisible no matter what the alert_contacts item
+                // says.
+                val alertContactsButton =
+                    if (configurationProvider.guiConfiguration.isContactsEnabled) {
+                        itemState("alert_contacts", initialState.alertContactsButton)
+                    } else {
+                        initialState.alertContactsButton.copy(state = ViewState.INVISIBLE)
+                    }
+
+                val trustedSsidsButton =
+                    itemState("trusted_ssids", initialState.trustedSsidsButton)
+
+                val remindersButton =
+                    itemState("reminders", initialState.remindersButton)
+
+                val dataCleansingButton =
+                    itemState("data_cleansing", initialState.dataCleansingButton)
+
+                val cameraSettingsButton =
+                    itemState("camera_app_settings", initialState.cameraSettingsButton)
+
+                // The six buttons above depend only on the config. The sync button also carries
+                // the hub's message, so it has to be built from the current state inside update.
                 _screenState.update {
                     // The current message is passed through so that a sync time already written by
                     // the hub collector survives a config emission.
                     val syncAllButton = viewStateHelper.createItemViewState(
-                        items = appConfigEntity.application.items,
+                        items = items,
                         code = "sync_all",
                         message = it.syncAllButton.message,
-                        default = it.syncAllButton.state
-                    )
-
-                    val notificationButton = viewStateHelper.createItemState(
-                        items = appConfigEntity.application.items,
-                        code = "notification_settings",
-                        default = it.notificationSettingsButton.state
-                    )
-
-                    // The contacts flag from the GUI configuration overrides the app config. When
-                    // it is off, the button is forced invisible no matter what the alert_contacts
-                    // item says.
-                    val alertContactsButton = if (configurationProvider.guiConfiguration.isContactsEnabled) {
-                        viewStateHelper.createItemState(
-                            items = appConfigEntity.application.items,
-                            code = "alert_contacts",
-                            default = it.alertContactsButton.state
-                        )
-                    } else {
-                        it.alertContactsButton.copy(state = ViewState.INVISIBLE)
-                    }
-
-                    val trustedSsidsButton = viewStateHelper.createItemState(
-                        items = appConfigEntity.application.items,
-                        code = "trusted_ssids",
-                        default = it.trustedSsidsButton.state
-                    )
-
-                    val remindersButton = viewStateHelper.createItemState(
-                        items = appConfigEntity.application.items,
-                        code = "reminders",
-                        default = it.remindersButton.state
-                    )
-
-                    val dataCleansingButton = viewStateHelper.createItemState(
-                        items = appConfigEntity.application.items,
-                        code = "data_cleansing",
-                        default = it.dataCleansingButton.state
-                    )
-
-                    val cameraSettingsButton = viewStateHelper.createItemState(
-                        items = appConfigEntity.application.items,
-                        code = "camera_app_settings",
-                        default = it.cameraSettingsButton.state
+                        default = initialState.syncAllButton.state
                     )
 
                     it.copy(
